The gallery and picker tests spell out the same two steps in three places. Each time they set which file the stand-in media store returns, then hand back an OK result carrying the fixed content uri. If that uri or the null-file rule changes, all three copies must change together. The tests should state this answer once, with every existing check kept.

Today the pick helper, the choose helper and the gallery recreation test each answer a started activity the same way. They set HostMediaStore.picked to the file's path, or to null when the file is null. Then they call shadowOf(screen).receiveResult with Activity.RESULT_OK and a new Intent whose data is Uri.parse("content://media/external/file/1"). The uri literal therefore appears three times, and the null-to-no-row rule twice. The recreation test does not go through pick. It cannot: pick calls AppHost.startedForResult itself, but the recreated screen must receive the result of the intent started before recreation, which the test has already taken. So that test repeats the two lines by hand.

I want one small static helper. It takes the screen, the intent it started, and the file, or null for no row. It sets picked and delivers the OK result with the fixed uri. pick keeps its own work: it fetches the started intent and asserts ACTION_PICK, then calls the helper. choose keeps its work too: it fetches the chooser, unwraps EXTRA_INTENT, and asserts GET_CONTENT and the type, then calls the helper with the chooser as the started intent. It still returns the wrapped intent. The recreation test calls the helper with the intent it saved before recreating and the freshly written picture.

I considered widening pick to accept an already-started intent. That would blur its purpose, because the ACTION_PICK assertion belongs to a first-time start. It also still would not serve choose, which answers a chooser rather than the intent inside it. A helper that only delivers the answer fits all three callers without changing what any of them checks.

Behaviour must stay identical. For a null file, picked becomes null, so query returns an empty cursor. Those tests still expect ui.start. For a file, picked holds the same path string as before. In the recreation test the old line stored picture(...).getPath() directly. Now the File from picture is passed and getPath is taken inside the helper, which gives the same string. The results reach the same screen objects, against the same started intents, in the same order. No assertion is dropped or weakened, and the existing tests themselves pin down that the refactor is faithful.

For example, aPickTheMediaStoreHasNoRowForOpensTheCancelTemplate calls pick with null. Before the change, pick sets picked to null and sends content://media/external/file/1 back to the gallery. After it, pick asserts ACTION_PICK and hands the helper the same null, so picked is still null and the same uri arrives. In aChosenFileOfTheTemplatesMediaTypeIsUploaded, choose still asserts "application/pdf". It then answers the chooser with picked set to the path of picked.pdf, as before. The comment in pick about the fixed content uri stays true, and the new helper gets a short javadoc in the file's style.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Answers the activity the screen started with an OK result of the one fixed content uri,
+     * which HostMediaStore resolves to the file (null: one the media store has no row for).
+     */
+    private static void answerWith(ZoneActivity screen, Intent started, File file) {
+        HostMediaStore.picked = file == null ? null : file.getPath();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/file/1")));
+    }
+
+    /**
      * Picks the file in the gallery (null: one the media store has no row for), which gives its
      * media store uri.
      */
@@ -255,9 +265,7 @@
         // HostMediaStore resolves through picked.
         Intent picking = AppHost.startedForResult(gallery);
         assertEquals(Intent.ACTION_PICK, picking.getAction());
-        HostMediaStore.picked = file == null ? null : file.getPath();
-        shadowOf(gallery).receiveResult(picking, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/file/1")));
+        answerWith(gallery, picking, file);
     }
 
     @Test
@@ -305,8 +313,7 @@
         // old intent's result and uploads it.
         gallery = (ZoneActivity) host.recreate(gallery);
         assertNull(shadowOf(gallery.getApplication()).getNextStartedActivity());
-        HostMediaStore.picked = picture(folder.newFile("picked.png"), 40, 20).getPath();
-        shadowOf(gallery).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/1")));
+        answerWith(gallery, picking, picture(folder.newFile("picked.png"), 40, 20));
 
         assertShown("ui.upload.completed");
     }
@@ -333,8 +340,7 @@
         Intent picking = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
         assertEquals(type, picking.getType());
-        HostMediaStore.picked = file == null ? null : file.getPath();
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/1")));
+        answerWith(picker, chooser, file);
         return picking;
     }
 
